When an episode comes back with several qualities, the dialog shows them in whatever order the lookup delivers. The best picture can sit anywhere in the list, and two sources with the same label appear as identical rows that a viewer cannot tell apart.

List the qualities from the highest resolution down, with labels that name no resolution at the end in their delivered order. When a label repeats, number the later rows, as in "720p (2)". Tapping a row must still open the source that row describes, and an episode with a single option should keep playing at once.

In the `multiple` branch, `onSuccess` walks the delivered list once and copies each `quality` into `options` at the same index. Nothing looks at what the labels say, so the dialog is only as tidy as the lookup's own order. The cause of both complaints is that one loop: it neither ranks the entries nor notices that a label has already been used.

Take a list labelled 480p, 1080p, 720p, 720p. At present the dialog shows exactly those four rows, with the best picture second and two rows that read the same. With the new code it shows 1080p, 720p, 720p (2), 480p. Tapping the first row hands over index 0, which is the 480p entry today and becomes the 1080p entry, matching what the row says in both cases.

That index is the part I have to be careful with. The click handler receives the list along with the dialog, and the listeners further down the chain, such as the one that opens an external player, take the url from the list at the tapped position. If I sorted only the labels, every tap could open the wrong source. So the options themselves must be sorted, the labels built from the sorted options, and that same sorted list given to `SerieSourceClickListener`. The comment above `setItems` explains the index match in terms of list order, so it has to speak of the sorted list instead.

I sort a copy, not the delivered list. The list belongs to whoever ran the lookup, and reordering it in place could surprise code that still holds it. I have no evidence that anything does, but a shallow copy of a handful of entries costs nothing and removes the question. The copy stays an `ArrayList`, so the click handler gets the same type it gets today.

Ranking needs a number from a label that is free text. Comparing labels as strings would be shorter but wrong, since "720p" sorts above "1080p" alphabetically. I look instead for three or four digits followed by a p or by the end of the label, ignoring case. That reads 1080 from "1080p", 720 from a bare "720", and 1080 from "1920x1080", because 1920 is followed by an x and does not qualify. "4K" names no height, so I treat it as 2160; otherwise it would fall to the bottom, the worst place for it.

A label such as "Normal" or "HD" gives no number. I rank those as 0, which puts them last, and do not try to guess what they mean. `Collections.sort` is stable, so several such labels keep the order in which they arrived, and so do entries of equal height. If no label names a height, the dialog looks just as it does now, apart from numbers on repeats. That makes the fallback harmless for sources with unusual names.

For repeats I considered dropping the later entries, since a shorter list is easier to read. But two entries labelled 720p probably point to different sources, and the second one is useful when the first fails, so hiding it would take something away from the viewer. Numbering keeps every entry reachable. The first keeps its plain label and only later ones gain a suffix, so a list without repeats shows no suffix at all. A source that itself delivers the label "720p (2)" could still collide, but I accept that as too unlikely to deserve more code.

The single-option branch stays as it is: it launches the first entry and logs its url, and there is nothing to rank or number. The "NULL" toast for a missing list also stays. I write the comparator as an anonymous class with `Integer.compare`, and use `Collections.sort` over the list's own `sort`, because the latter needs a newer Android level and I would have to check the minimum the app supports. The class comment describes the dialog, so it should mention the order and the numbers as well.

Tests should pin the pairing above all: for a shuffled list with a repeated label, the row text and the option at the same index in the list given to the click handler must belong together. Beyond that, I would check that "4K" comes before "1080p", that "1920x1080" ranks level with "1080p", that "Normal" and "HD" end up last in their delivered order, that a third 720p reads "720p (3)", and that the delivered list itself is left in its original order.

@@ -1,5 +1,6 @@
 /*
  * Handles the quality lookup for a chosen series episode: several options become a quality dialog,
+ * listed from the highest resolution down with repeated labels told apart by a number,
  * and a single option plays at once. It holds its own source info and episode reference, given at
  * construction, and passes those to both the dialog click handler and the player. The holder and
  * observer fields point to the same object, so code that reaches either one sees the same
@@ -28,8 +29,23 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityPickerListener implements InterstitialLoader.ItemActionHolder {
+    /** Finds the picture height in labels like "1080p", "1920x1080" or "720"; "4K" has no group. */
+    private static final Pattern HEIGHT = Pattern.compile("(?<!\\d)(?:4k|(\\d{3,4})(?:p|$))", Pattern.CASE_INSENSITIVE);
+    /** Highest resolution first; options of equal height keep their order in a stable sort. */
+    private static final Comparator<QualityOption> HIGHEST_FIRST = new Comparator<QualityOption>() {
+        @Override
+        public int compare(QualityOption a, QualityOption b) {
+            return Integer.compare(heightOf(b), heightOf(a));
+        }
+    };
+
     public final MediaItem2 episodeRef;
     public final AdSlot adSource;
     public final CastMediaRequest sourceInfo;
@@ -54,17 +70,17 @@
     public final void onSuccess(ArrayList<QualityOption> list, boolean multiple) {
         if (multiple) {
             if (list != null) {
-                CharSequence[] options = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); ++i) {
-                    options[i] = list.get(i).quality;
-                }
+                // sort a copy, so the delivered list keeps its own order
+                ArrayList<QualityOption> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, HIGHEST_FIRST);
+                CharSequence[] options = labelsFor(sorted);
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.activity.getString(R.string.select_qualities));
                 // the dialog can be cancelled with back or an outside tap
                 builder.setCancelable(true);
-                // Quality labels fill the dialog in list order, so a clicked index matches the
-                // same position in the list handed to the click handler.
-                builder.setItems(options, new SerieSourceClickListener(this, this.adSource, list, sourceInfo, episodeRef));
+                // The labels follow the sorted list, and the click handler gets that same list, so
+                // a clicked index matches the option shown in that row.
+                builder.setItems(options, new SerieSourceClickListener(this, this.adSource, sorted, sourceInfo, episodeRef));
                 builder.show();
             } else {
                 AppUtils.showToast(holder.activity, "NULL");
@@ -78,4 +94,27 @@
             AppLogger.instance.log("URL IS :%s", args);
         }
     }
+
+    /** Labels in the order of the options; a repeated label gets a number, as in "720p (2)". */
+    private static CharSequence[] labelsFor(ArrayList<QualityOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < options.size(); ++i) {
+            String label = String.valueOf(options.get(i).quality);
+            Integer earlier = seen.get(label);
+            int count = earlier == null ? 1 : earlier + 1;
+            seen.put(label, count);
+            labels[i] = count == 1 ? label : label + " (" + count + ")";
+        }
+        return labels;
+    }
+
+    /** Picture height named by the label (2160 for "4K"), or 0 if it names none. */
+    private static int heightOf(QualityOption option) {
+        Matcher matcher = HEIGHT.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
 }
